The scene tests only ever take the save point's happy path: step on it, pick slot 0, save. Nothing checks that a player can back out of the save point's file list without saving, that this ends the scene on the field cleanly, or that the same save point works again when stepped on a second time. A regression there would leave a player stuck or writing a file unasked. Add a scene test for leaving the save point unsaved and then using it again. The save steps shared with the ending test should read the same in both places.

The save point test starts a new game and walks onto map 20 at (22,43). It goes up to the save chip at (22,40), where script 3 runs. It closes text 45 and waits for state 42 with `v.idB` 16, which is the scene's file list. Then it picks slot 0, answers 0, expects text 4, and leaves with the left soft key. That checks one path only, from start to finish. The other way out of that file list, pressing the left soft key before choosing a slot, is never exercised. Neither is the question of whether chip 76 still runs script 3 when the party steps onto it again after a finished scene.

Both matter to a player. A save point that can only be left by saving forces a write the player may not want. One that works once and then stays silent breaks every later visit. So the case I want walks to the file list and leaves it with SOFT_L. It expects the field (`v.idx == 10`) with the party still at (20,22,40) and nothing saved. Then it steps off and back on, and expects script 3 with text 45 and the same file list to come up again. It finishes with an actual save so the second visit is proven usable, not merely shown.

To say "nothing saved" I need something observable. The existing test reads `v.save_array[106]` as the map held by slot 0, and it is 20 after a save on map 20. I will record that value once the file list is open and assert it is unchanged after backing out. I cannot assume it is 0 at that point, because the save file probably lives across tests in the same app storage, and test order is not fixed. Comparing before and after avoids depending on that order. Checking that the file does not exist would fail for the same reason, so I will not assert it.

Stepping on the chip again follows a pattern the gate test already uses: `game.walk(DOWN, 1)` then `game.step(UP)` to come back onto a tile. From (22,40) the walk goes to (22,41). The step up lands on (22,40) again, and `scene(3)` should be satisfied a second time. After the second visit I wait for the file list with the same condition, `v.idx == 42 && v.tmr > 45`. I check `v.idB` is 16 again, so the second file list is still the scene's one and not some other caller's. Then I save to slot 0 and expect `save_array[106]` to become 20.

The route from a new game to the open text 45 would now appear twice. I will lift it into a private helper that runs the entrance walk, the arrival check at (20,22,43), the walk to the chip, `scene(3)`, the position check and the wait for the text. The original test keeps its screenshot and every assertion. It just calls the helper first. I stop the helper before closing text 45, because the original test screenshots the scene with that text open.

The six lines that choose slot 0 and save appear in the save point test and again in the ending. They step DOWN until `v.selfil` is 0, press FIRE, answer 0, assert text 4 ("saved") and close the text. The new test needs them a third time. I will put them into a second helper that performs exactly those steps with the same assertion message. The ending keeps its `v.idB` 8 check before the call and its checks of `save_array[104]` and `[106]` after it. The save point test keeps its file existence check and its slot 0 map check. No check is dropped or loosened. The same asserts simply run from one place.

I considered making the slot a parameter, so the new case could save elsewhere and compare. But this file only knows where slot 0's map and clear flag sit in `save_array` (indices 106 and 104). Guessing another slot's layout would put untested numbers into the tests. Slot 0 stays the only target.

Concretely, under the present lines, the only sequence is the save path: text 45, file list, slot 0, text 4, then the field with `save_array[106]` at 20. Under the new lines, that test behaves identically. The new case goes text 45, file list, SOFT_L, field at (20,22,40), with `save_array[106]` equal to whatever it read a moment before. Then comes a step down to (22,41) and back up, script 3 again, text 45, the file list with `idB` 16, slot 0, text 4, and `save_array[106]` at 20. It ends with SOFT_L to the field at (20,22,40), like the original.

One edge worth noting is that `softKey` on the file list might pass through the rest of script 3 before the field. `softKey` waits on its condition, so any remaining scene frames in between are covered by the wait for `v.idx == 10`. If backing out left the party somewhere else, the `at` check would catch it. If backing out wrote the file anyway, the `save_array` comparison would probably catch it, since a save on map 20 sets slot 0's map to 20. The one case it would miss is a stale slot 0 that already holds map 20, which seems an acceptable gap for a scene test.

@@ -54,6 +54,28 @@
 	private void text(int n) throws Exception {
 		game.waitFor("text " + n, () -> v.txtF);
 		assertEquals("text", n, v.txt_val);
+		game.closeText();
+	}
+
+	/** New game to the save point on map 20: chip 76 runs script 3, up to its text 45 (still open). */
+	private void toSavePoint() throws Exception {
+		toEntrance(89);
+		game.arrive();
+		at(20, 22, 43);
+		game.walk(UP, 2);
+		game.step(UP);
+		scene(3);
+		at(20, 22, 40);
+		game.waitFor("text 45", () -> v.txtF);
+	}
+
+	/** In an open file list: picks slot 0, saves there and closes the "saved" text 4. */
+	private void saveSlot0() throws Exception {
+		while (v.selfil != 0)
+			game.key(DOWN);
+		game.key(FIRE);
+		game.answer(0);
+		assertEquals("saved", 4, v.txt_val);
 		game.closeText();
 	}
 
@@ -94,26 +116,40 @@
 	// scene), a save to slot 0, and back to the scene, which ends on the field
 	@Test
 	public void savePoint() throws Exception {
-		toEntrance(89);
-		game.arrive();
-		at(20, 22, 43);
-		game.walk(UP, 2);
-		game.step(UP);
-		scene(3);
-		at(20, 22, 40);
-		game.waitFor("text 45", () -> v.txtF);
+		toSavePoint();
 		game.screenshot("scene_save_point");
 		text(45);
 		game.waitFor("the file list", () -> v.idx == 42 && v.tmr > 45);
 		assertEquals("the scene's file list", 16, v.idB);
-		while (v.selfil != 0)
-			game.key(DOWN);
-		game.key(FIRE);
-		game.answer(0);
-		assertEquals("saved", 4, v.txt_val);
-		game.closeText();
+		saveSlot0();
 		File file = game.activity.getFileStreamPath(wwsMainA.DOC_NAME);
 		assertTrue(file.exists());
+		assertEquals("slot 0 holds map 20", 20, v.save_array[106]);
+		game.softKey(SOFT_L, "the field", () -> v.idx == 10);
+		at(20, 22, 40);
+	}
+
+	// the save point left without saving: the left soft key on its file list ends the scene on the
+	// field with slot 0 as it was, and stepping on chip 76 again runs script 3 again
+	@Test
+	public void savePointLeftUnsavedThenUsedAgain() throws Exception {
+		toSavePoint();
+		text(45);
+		game.waitFor("the file list", () -> v.idx == 42 && v.tmr > 45);
+		assertEquals("the scene's file list", 16, v.idB);
+		int map = v.save_array[106];
+		game.softKey(SOFT_L, "the field", () -> v.idx == 10);
+		at(20, 22, 40);
+		assertEquals("nothing saved", map, v.save_array[106]);
+
+		game.walk(DOWN, 1);
+		game.step(UP);
+		scene(3);
+		at(20, 22, 40);
+		text(45);
+		game.waitFor("the file list again", () -> v.idx == 42 && v.tmr > 45);
+		assertEquals("the scene's file list", 16, v.idB);
+		saveSlot0();
 		assertEquals("slot 0 holds map 20", 20, v.save_array[106]);
 		game.softKey(SOFT_L, "the field", () -> v.idx == 10);
 		at(20, 22, 40);
@@ -232,12 +268,7 @@
 		assertTrue("the clear item", v.chkItem(26));
 		game.waitFor("the save offer", () -> v.idx == 42 && v.tmr > 25);
 		assertEquals(8, v.idB);
-		while (v.selfil != 0)
-			game.key(DOWN);
-		game.key(FIRE);
-		game.answer(0);
-		assertEquals("saved", 4, v.txt_val);
-		game.closeText();
+		saveSlot0();
 		assertEquals("slot 0: cleared", 1, v.save_array[104]);
 		assertEquals("slot 0: map 55", 55, v.save_array[106]);
 		game.key(SOFT_L);
